Tapping the save button on content that has no URL, or whose details are still missing, marks it as saved even though no add request is sent. Both bookmark icons and the label change, so the user believes the item is on their list when the server was never told. Such a tap should instead tell the user that the content can't be saved right now. It should leave the saved state, icons, label and save-sheet counter untouched. The save click analytics event should still be recorded, and saving content that has a URL should work as it does today.

The save branch commits to success before it knows whether it can do anything. As soon as `isSaved` is false on a tap, it sets `activity.mContVModel.isSaved = true`, logs `DocScr_Save_click`, and switches `saveImage`, `adSaveImage` and `saveText` to their saved versions. Only then does it look at `contentDetails.value?.url`, and if that is empty it skips the add request without a word. The comment above that check even says that the saved flag, icons and bottom-sheet counter still change when nothing is sent.

The consequence is a false confirmation. Suppose `contentDetails.value` is null because the details have not arrived, or its `url` is an empty string. In both cases `TextUtils.isEmpty` returns true, no call is enqueued, and the screen nevertheless reads as saved. Because `isSaved` is now true, the next accepted tap no longer enters the save branch, so a user who suspects a problem and taps again probably sends a remove request for something that was never added.

The condition itself is reasonable, but it sits in the wrong place and has no failure path. I want to read `contentDetails.value` once into `feed`, test its `url` before any state changes, and leave `onClick` after a short message if it is empty. With a null `feed` or an empty `url`, the new lines keep `isSaved` false, leave the icons and label alone, and show a toast. With a non-empty `url`, they set `isSaved` to true, update the same three views and enqueue `addToSavedList` with the same token, key, `ContentId` and `Type` of 1 as now.

One alternative is to drop the URL check and send the request whenever there is a `contentId`. That would change what the server receives, and I don't know why the URL is required, so I keep the condition as it stands. Another is to leave the optimistic update where it is and add an else branch that restores everything. That would have to undo the flag, two icons and the label, and it would be easy to miss one of them later. Checking first leaves nothing to undo.

Once the early return exists, the `if` around the request building has no purpose, so that block loses one level of nesting. The `feed` value that passed the check is also the one whose `contentId` goes into the parameters, which means the check and the request can't disagree. The old comment about the flag and counter changing without a request becomes false and has to go, and the header comment should mention the rejected case.

The analytics event describes a click rather than a completed save, and today it is logged whether or not there is a URL. I therefore log it before the new check, so those counts don't shift. The `SAVED_TO_MY_LIST` counter is different: its rule runs after the request block, so a rejected tap now never reaches it. That is right, because the bottom sheet announces a save and should not use up one of its showings on a save that did not happen.

A few edges remain. The content view's save layout and the header's save icon both use this listener with mode 1, so both get the same behaviour. Taps are debounced, so an immediate retry after the message may be ignored, much as it is after any accepted tap. The `view!!` assertion now runs only after the URL check, so a null view with no URL yields the message instead of an exception. The message is a literal in the code because a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up.

A test should pin down the rejected case for both a null `contentDetails.value` and an empty `url`: `isSaved` stays false, `addToSavedList` is not called, `SAVED_TO_MY_LIST` is unchanged, and the analytics event is still logged. A companion case with a non-empty `url` should confirm that `isSaved` becomes true and exactly one add request is enqueued.

@@ -3,6 +3,7 @@
  * download dialog based on whether the course subscription is active. Any other mode toggles the
  * saved state held in the view model's isSaved and updates both bookmark icons and the label at
  * once. It then enqueues an add or remove request whose callback receives the request parameters.
+ * Content without a URL cannot be saved: the tap shows a message and the saved state is kept.
  * A SAVED_TO_MY_LIST counter in defaultPreferences limits how often the save bottom sheet appears.
  * Taps are debounced through the activity's transitionStartTime.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.contentLearn.model.ContentDetails
 import com.valmerix.datamodels.FeedbackResponse
@@ -44,33 +46,39 @@
                     if (!CommonUtil.isNetworkAvailable(activity)) {
                         CommonUtil.showNoInternet(activity)
                     } else if (!activity.mContVModel.isSaved) {
-                        activity.mContVModel.isSaved = true
+                        // The event counts clicks, so it is logged for rejected saves as well.
                         val fbAnalytics: FirebaseAnalytics = activity.mContVModel.firebaseAnalytics
                         fbAnalytics.logEvent("DocScr_Save_click", null)
+                        // The add request needs content with a non-empty URL. Without one, nothing
+                        // may look saved, so stop before the flag, icons or counter change.
+                        val feed: ContentDetails? = activity.mContVModel.contentDetails.value
+                        if (TextUtils.isEmpty(feed?.url)) {
+                            Toast.makeText(
+                                activity,
+                                "This content can't be saved to your list right now",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        activity.mContVModel.isSaved = true
                         activity.contentBinding!!.saveImage.setImageResource(R.drawable.ic_bookmark_saved)
                         activity.headerBinding!!.adSaveImage.setImageResource(R.drawable.ic_bookmark_saved)
                         activity.contentBinding!!.saveText.setText(R.string.saved_to_my_list)
                         // The clicked view must be non-null here, because it is handed to
                         // AddToSavedListCallback.
                         val clickedView: View = view!!
-                        // The add request is sent only when the content has a non-empty URL. The
-                        // saved flag, icons and bottom-sheet counter still change when it is not
-                        // sent.
-                        if (!TextUtils.isEmpty(activity.mContVModel.contentDetails.value?.url)) {
-                            val paramsBuilder: CommonParams.Builder = CommonParams.Builder()
-                            val userCacheManager: UserCacheManager? = activity.mContVModel.userCacheManager
-                            paramsBuilder.add(userCacheManager?.token, "token")
-                            paramsBuilder.add("YOUR_API_KEY", "apiKey")
-                            val feed: ContentDetails? = activity.mContVModel.contentDetails.value
-                            paramsBuilder.add(feed?.contentId, "ContentId")
-                            // Type 1 is sent in both the add request and the remove request.
-                            paramsBuilder.add(1, "Type")
-                            val commonParams: CommonParams = CommonParams(paramsBuilder)
-                            val call: Call<FeedbackResponse> = RestClient.getApiService().addToSavedList(commonParams.map)
-                            // The callback receives the view and the parameters rendered as a
-                            // string, alongside the activity.
-                            call.enqueue(AddToSavedListCallback(activity, clickedView, commonParams.toString()))
-                        }
+                        val paramsBuilder: CommonParams.Builder = CommonParams.Builder()
+                        val userCacheManager: UserCacheManager? = activity.mContVModel.userCacheManager
+                        paramsBuilder.add(userCacheManager?.token, "token")
+                        paramsBuilder.add("YOUR_API_KEY", "apiKey")
+                        paramsBuilder.add(feed?.contentId, "ContentId")
+                        // Type 1 is sent in both the add request and the remove request.
+                        paramsBuilder.add(1, "Type")
+                        val commonParams: CommonParams = CommonParams(paramsBuilder)
+                        val call: Call<FeedbackResponse> = RestClient.getApiService().addToSavedList(commonParams.map)
+                        // The callback receives the view and the parameters rendered as a
+                        // string, alongside the activity.
+                        call.enqueue(AddToSavedListCallback(activity, clickedView, commonParams.toString()))
                         // Both SDK branches apply the same counter rule; only the API 23+ path
                         // catches and prints exceptions. The rule is: 0 becomes 1 and shows the
                         // sheet, 1 becomes 2 and shows the sheet, anything else is stored as 3. So
